When an employee has several pending personnel changes, the regularization check names only the first one in its message, for example "N：存在A，不可申请转正". The user fixes that change, tries again and is blocked by the next one. The message should name every distinct pending change at once, so the user can resolve them all in one pass.

Today doPersonCrossValidateForBatch returns false for a null or empty list of crosses. Otherwise it adds one localized message to the ERROR list of the error map and returns true. The message fills the %2$s slot of "%1$s：存在%2$s，不可申请转正" with crosses.get(0).get("actionName"), so every entry after the first is ignored. The list comes from the batch cross validation, which is keyed by employee and can hold several conflicting changes for one person. The comment above the call even states that only the first conflict's actionName appears. The workbench list plugin calls this method for each bill and shows the collected errors. A user with two blocking changes therefore learns about them one round at a time.

I keep the message key IPersonAboutService_1 and its format string, and only change what goes into the second argument. I walk the crosses in list order and collect each non-null actionName, as a string, into a LinkedHashSet. That removes duplicates and keeps the order the cross validation delivered. I join the names with "、", which is the usual separator for enumerations in these Chinese texts. A second resource key or a separate message per conflict would also work. But one line per bill keeps the error list the same shape the callers already expect, and it needs no new translation entries. Because the format string does not change, existing translations still apply.

There are a few edge cases. A single conflict with action A still gives "N：存在A，不可申请转正", exactly as now. Repeated actions collapse, so A, B, A gives "N：存在A、B，不可申请转正", where today it gives "N：存在A，不可申请转正". Entries whose actionName is null are skipped. If every entry lacks a name, the set stays empty, and I fall back to the first conflict's raw value so the output is whatever the formatting produces today. The early return for null or empty lists and the boolean result stay as they are. So does the requirement that errorMap already holds a list under the ERROR code.

Two places are involved. The imports need Set and LinkedHashSet, because the file imports java.util classes one by one. The method body gets the collection loop, and its comment has to be rewritten, since the old one would now be false. The interface Javadoc of the method still holds: a pending change blocks regularization and is recorded as ERROR. doPersonCrossValidateBatch needs nothing, because it already passes the full list per depemp_id.

A test should pin down several cases with a mocked bill whose person.name is N. A single-entry list should still yield the old text. A list A, B, A should yield "N：存在A、B，不可申请转正". A list whose entries have no actionName should keep today's fallback. An empty list should still add nothing and return false.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -213,11 +215,19 @@
         if (crosses == null || crosses.isEmpty()) {
             return false;
         }
-        // Only the first conflict's actionName appears. Example: person name N and first action A
-        // give "N：存在A，不可申请转正".
+        // Every distinct actionName appears, in list order, joined by "、". Example: person name N
+        // with actions A, B, A gives "N：存在A、B，不可申请转正"; a single action A gives "N：存在A，不可申请转正".
+        Set<String> actionNames = new LinkedHashSet<>(crosses.size());
+        for (Map<String, Object> cross : crosses) {
+            Object actionName = cross.get("actionName");
+            if (actionName != null) {
+                actionNames.add(actionName.toString());
+            }
+        }
+        // Without any named action, the first conflict's value is shown as it is.
+        Object actions = actionNames.isEmpty() ? crosses.get(0).get("actionName") : String.join("、", actionNames);
         errorMap.get(RegBillServiceEnum.ERROR.getCode()).add(ResManager.loadKDString("%1$s：存在%2$s，不可申请转正",
-            "IPersonAboutService_1", "hr-hdm-business", regBill.getString("person.name"),
-            crosses.get(0).get("actionName")));
+            "IPersonAboutService_1", "hr-hdm-business", regBill.getString("person.name"), actions));
         return true;
     }
 }
